The stats summary counts bosses only as part of the hostile kills, so a player who has beaten a wither twice sees that lost among the zombies, and nothing says how often a boss has won. We want the summary to offer boss figures of their own: total boss kills, total deaths to bosses, the ratio between the two, and a per-boss breakdown with the most killed first. A boss that has only ever killed the player belongs in it too. Existing figures, including hostile kills and kills per death, must stay exactly as they are.

The summary already knows what a boss is. It holds a `BOSSES` tag key for `#c:bosses`, and `hostile` asks an entity type whether it is in that tag. The answer never gets out by itself, though: `hostile` returns one boolean for monsters and bosses together, and the only figure that reflects it is `hostileKills`, whose own comment says it covers both. So the distinction is made and then thrown away, and a screen that wants to show boss fights has nothing to read.

A second obstacle sits in the order of checks inside `hostile`. An entity whose category equals `class_1311.field_6302` returns true before the tag is looked at. For the hostile question that is right, but it means I cannot work out bosses by looking at which branch answered: a boss that also has that category never reaches the tag lookup. I need a check that goes to the tag directly, whatever the category says.

I therefore move the guarded tag lookup into a small private helper that takes the entity type, and let `hostile` end by calling it. A sibling taking an id resolves the type through the same registry call `hostile` uses and treats an unknown type as no boss. The catch for a `RuntimeException` moves along with the lookup, so a failing tag check still makes an entity outside the category not hostile, and now also makes it no boss. `Rows` uses `hostile` to put a note on an entity's row, so its answers have to remain the same, and they do.

For the shape of the data I prefer one record per boss, with id, kills and deaths, over two separate `Top` values for the most killed boss and the boss that killed most. Those two would often name the same creature and would hide all the others, while bosses are few enough that a full list is more useful. `Way` is the nearby precedent: a small record with an id and its figure, collected into a list. The totals then come straight from the list, which means the breakdown and the sums cannot disagree.

The kills come from `minecraft:killed` and the deaths from `minecraft:killed_by`, the latter being what the overview already uses for its killer record. Both are presumably keyed by entity id, since that is the only way either makes sense to look up. A boss can easily appear in only one of them, so I go through the union of both key sets and read a missing count as zero. Walking the kills alone would drop precisely the boss the player has never beaten, which is arguably the most interesting one to show.

Take a player with 40 zombies, 2 withers and 1 ender dragon killed, who has died 5 times to zombies and 3 times to the wither, and assume the tag holds both the wither and the dragon. Today those three kinds of kill are added together in the hostile total, which is 43 if all three count as hostile. With the new figures that total is unchanged, and beside it the list reads wither with 2 kills and 3 deaths, then dragon with 1 kill and 0 deaths. Boss kills come to 3, boss deaths to 3, and the ratio is 100, which is one kill per death in the existing times-a-hundred form.

The second case worth walking through is a player with no boss kills and 4 deaths to the wither. The list has a single entry with 0 kills and 4 deaths, the totals are 0 and 4, and the ratio is 0. That differs from a player whom no boss has killed, whose ratio is -1 because there is nothing to divide by. The present `killsPerDeath` draws the same line, so a reader of the new figure can treat a negative value the way it treats the old one.

Because both ratios follow one rule, I put the division and rounding in one private method and have `killsPerDeath` use it. The arithmetic is the same: 6 mob kills and 1 player kill over 2 deaths give 350 under the present expression and 350 through the shared one, and zero deaths give -1 either way. The overview reads `killsPerDeath`, so this equality matters. Writing the formula out a second time would work too, but the two could drift apart in rounding or in the no-deaths case.

Ordering needs a little care. Most kills first is the obvious primary order, but bosses the player has never killed all tie at zero, and among those the one that has killed the player more often should lead. When deaths tie as well, the id text decides, so the order does not depend on how the maps happen to iterate.

Entries where neither count is positive are left out, so a zero sitting in the data does not produce an empty boss row. I test the counts before asking about the tag, which spares the lookup for ids that could not appear anyway. If the tag cannot be read, every entity fails the check, the list is empty and the totals are 0.

Boss kills are deliberately a subset of hostile kills and not subtracted from them. Taking them out would change a number the overview already displays and make its meaning shift for existing players. The comment on the new field says that the two overlap, so nobody adds them together by mistake. Nothing on the screens changes from this alone; showing the figures is a separate step.

Tests should pin down a boss present only among the deaths, a boss present in both maps merged into one entry, a zero count left out, and the order on equal kills with different deaths. They should also check the ratio at zero boss deaths, and that `hostileKills`, `killsPerDeath` and `hostile` give their present values for the same input. Tag membership probably needs a game environment with tags loaded, so the ratio is the easiest part to cover first.

@@ -35,6 +35,10 @@
 
     /** How far one way of travelling was gone, in centimetres. */
     public record Way(class_2960 id, long cm) {
+    }
+
+    /** How often one boss was killed, and how often it killed the player. */
+    public record Boss(class_2960 id, long kills, long deaths) {
     }
 
     /** Bosses, as the {@code #c:bosses} tag files them. */
@@ -72,6 +76,12 @@
     public final long playerKills;
     /** Kills of monsters and bosses only. */
     public final long hostileKills;
+    /** Kills of bosses only; {@link #hostileKills} counts these as well. */
+    public final long bossKills;
+    /** Deaths to bosses only. */
+    public final long bossDeaths;
+    /** Every boss killed or died to, most killed first. */
+    public final List<Boss> bosses;
     @Nullable
     public final Top prey;
 
@@ -146,6 +156,10 @@
         }
         this.hostileKills = hostile;
         this.prey = top(stats.type("minecraft:killed"));
+
+        this.bosses = bosses(stats);
+        this.bossKills = this.bosses.stream().mapToLong(Boss::kills).sum();
+        this.bossDeaths = this.bosses.stream().mapToLong(Boss::deaths).sum();
 
         List<Way> ways = new ArrayList<>();
         long distance = 0;
@@ -214,8 +228,18 @@
 
     /** Kills per death, times a hundred; negative when there are no deaths. */
     public long killsPerDeath() {
+        return ratio(this.mobKills + this.playerKills, this.deaths);
+    }
+
+    /** Boss kills per death to a boss, times a hundred; negative when no boss has killed the player. */
+    public long bossKillsPerDeath() {
+        return ratio(this.bossKills, this.bossDeaths);
+    }
+
+    /** Kills over deaths, times a hundred; negative when there are no deaths. */
+    private static long ratio(long kills, long deaths) {
         // Rounded per hundred: 7 kills over 2 deaths gives 350.
-        return this.deaths <= 0 ? -1 : Math.round((this.mobKills + this.playerKills) * 100.0 / this.deaths);
+        return deaths <= 0 ? -1 : Math.round(kills * 100.0 / deaths);
     }
 
     /** The most-travelled way, but only once there is anything to have travelled. */
@@ -242,6 +266,32 @@
         return best;
     }
 
+    /**
+     * Every boss the player has killed or died to, most killed first.
+     * Bosses with neither kills nor deaths are left out.
+     */
+    private static List<Boss> bosses(StatsData stats) {
+        Map<class_2960, Long> kills = stats.type("minecraft:killed");
+        Map<class_2960, Long> deaths = stats.type("minecraft:killed_by");
+        // A boss may appear in only one of the two, so the ids of both are gone through.
+        Set<class_2960> ids = new LinkedHashSet<>(kills.keySet());
+        ids.addAll(deaths.keySet());
+
+        List<Boss> out = new ArrayList<>();
+        for (class_2960 id : ids) {
+            long killed = kills.getOrDefault(id, 0L);
+            long died = deaths.getOrDefault(id, 0L);
+            if ((killed > 0 || died > 0) && boss(id)) {
+                out.add(new Boss(id, killed, died));
+            }
+        }
+        // Ties on kills go to the boss with more deaths to it, then to id text.
+        out.sort(Comparator.comparingLong(Boss::kills).reversed()
+                .thenComparing(Comparator.comparingLong(Boss::deaths).reversed())
+                .thenComparing(b -> b.id().toString()));
+        return List.copyOf(out);
+    }
+
     /** Whether {@code entityId} is a monster or a boss. */
     public static boolean hostile(class_2960 entityId) {
         class_1299<?> type = class_7923.field_41177.method_17966(entityId).orElse(null);
@@ -252,9 +302,19 @@
         if (type.method_5891() == class_1311.field_6302) {
             return true;
         }
-        // If the tag check throws, the entity counts as not hostile.
+        // Bosses count as hostile too.
+        return taggedBoss(type);
+    }
+
+    /** Whether {@code entityId} is a boss, whatever its category. */
+    private static boolean boss(class_2960 entityId) {
+        class_1299<?> type = class_7923.field_41177.method_17966(entityId).orElse(null);
+        return type != null && taggedBoss(type);
+    }
+
+    private static boolean taggedBoss(class_1299<?> type) {
+        // If the tag check throws, the entity counts as no boss.
         try {
-            // Bosses count as hostile too.
             return type.method_20210(BOSSES);
         } catch (RuntimeException e) {
             return false;
